The game-record tests check that a file opens and that saving it writes back the same text. They never open a saved file again. A game that ended on six skips is never saved and read back at all. Nothing checks that notes stay with their moves past the first one, or that a note after an exchange survives. The File menu test does not look inside the kept or the newly loaded game either. Saved games must reopen as the same game, with the same moves, notes, racks, scores, turn and finished state. The tests should prove that.

The tests today write .gcg text into a temporary file and open it in a GameFrame through the constructor. They then read private fields through the shared helper get and compare what `saved` writes with the text that went in. That comparison shows the writer agrees with the reader on well-formed input. It does not show that what the writer produces can itself be read back into the same game. The two directions can drift apart. One example is a game that has no text of its own to match, such as the one that ends on three rounds of skips.

That skip game is the clearest gap. The second test opens it, checks `isOver` and checks that the second player ends with 40 from the end of the game alone, and then stops. Nothing saves it, and nothing reads the save back. Such a game has to record its end somehow. If the written form carries an end line and the reader also ends the game by counting skips, the 40 could be counted twice. It could also land on the other player, or the game might come back unfinished. None of those failures would show today.

Notes are thin too. Only the note after the very first move is checked. The first test has no note after an exchange, and no note after a later play. A Swap is a Move and has a note, and a later move's note line sits after other move lines. A reader that attaches notes by position could go wrong in either case and no test would notice.

I want one way to compare two frames as a whole rather than picking fields test by test. I am adding a helper `state` that turns a frame into plain text. It writes one line per move, saying play, exchange or pass. Passes are the null entries, which the existing comment already explains. Each play or exchange line also carries the move's note. After the moves come one line per player with the rack letters and the score, then the turn, then whether the game is over. Two frames that should be the same game must give equal strings. When they differ, assertEquals on strings shows exactly which line differs, which is much more useful than a single boolean.

The helper uses only what the tests already use: get with the field names moves, playerInfos, playerScores, turn and isOver, letters on a player's rack, Move.getNote and the Swap class. It indexes playerScores by the same index as playerInfos. Both are kept per player, so they are probably the same length. The existing tests already read index 0 and 1 of playerScores for two-player games.

The player-types step repeats. After an unfinished game loads, the first test queues an OK answer, clicks ok in the Edit Player Types dialog, waits for one message and checks the turn message. Reopening a saved unfinished game brings that dialog up again, and so does the new notes test. I am folding the step into a helper `chooseTypes` that returns the message. The first test keeps asserting the same "It is now Cy's turn.\nPress OK when ready." text through it, so no check is loosened. The finished-game cases never handle that dialog today, and they will not need to.

In the first test, after the turn check, the saved text goes into a local variable, and it is still compared with the original text. It is then opened in a second frame. The new frame's title must still end with " : Test game". After its player types are chosen, its state must equal the first frame's, and saving it must again give back the original text. The state of the first frame is taken after its own dialog, so both sides are compared at the same point in the game.

In the finished-game test, the written text of the CAT game is reopened and its state compared with the original. That covers the end line "(QZ) +40 50" being read back as a finished game with 50 for the first player. The skip game gets the same treatment, plus an explicit check that the reopened frame still gives 40 to the second player. Take that game as an example. Its state from the current lines would read six pass lines, then one line per player with rack and score, the second at score 40, then the turn, and "over true". Today that is only half known, because the test checks two fields and never saves. With the new lines, the reopened frame must print the same text line for line. If reading the save ended the game a second time, the second player's line would show 80 and the strings would differ.

The new test opens a two-player game built from the same tiles and positions as the three-player one. The rack lines are copied from it and stay consistent: DGOSEIN after CAT and a pass, AEIRSXY after the exchange and TAs. I am not working out any new scores by hand. The "+10 10", "+0 0", "+0 10" and "+2 2" figures come unchanged from the lines that already load. Notes follow the opening play, the exchange and the play with the blank. The pass between them gets none, because a pass is stored as null and cannot hold a note.

The test checks that there are four moves and that each note is on its own move. It checks that the second move is a Swap with its note and that the third is null. Four moves between two players should hand the turn back to Ann, following the same pattern as five moves among three giving Cy the turn. The saved text must equal the input, and the reopened frame must have the same state.

The File menu test also gets sharper. After the failed open it already checks the message and that the same frame is still showing. Now it also checks that the old game still holds its single CAT move. A frame that stayed up but had its moves cleared by a half-finished load would pass today. After the good file loads, the test already checks the new title. Now it also checks that GameFrame.open holds the file's one move and that the first player scores 10 from "+10 10".

I am keeping the existing assertions as they are. The save equality, the title checks and the turn numbers all stay. Only the player-types step moves into the helper, and its message check moves with it. No imports are needed: LinkedList, Move, Swap, List and JOptionPane are already imported, and every assertion used is already imported statically.

There are a couple of edge cases. `state` calls letters on every player's rack, including a player who went out. I expect that to give an empty string rather than fail, since the finished-game frame keeps a PlayerInfo per player. Reopening creates more frames during a test. The @After method calls Ui.settle, which probably clears up the windows the tests leave behind, as it already does for the dialog left open when the good file loads. Every helper the new lines call is already in use in the test class, so nothing from elsewhere has to be added.

@@ -77,6 +77,38 @@
 		// filePath.
 		assertTrue(game.save());
 		return new String(Files.readAllBytes(new File((String) get(game, "filePath")).toPath()));
+	}
+
+	/**
+	 * Describes what a loaded game holds, one line per item, so that two frames can be compared:
+	 * each move as a play, an exchange or a pass, with its note, then each player's rack and score,
+	 * then the turn and whether the game is over.
+	 */
+	private static String state(GameFrame game) {
+		StringBuilder text = new StringBuilder();
+		LinkedList<Move> moves = get(game, "moves");
+		for (Move move : moves) {
+			if (move == null)
+				text.append("pass\n");
+			else
+				text.append(move instanceof Swap ? "exchange" : "play").append(" note ").append(move.getNote())
+						.append('\n');
+		}
+		GameFrame.PlayerInfo[] infos = get(game, "playerInfos");
+		int[] scores = get(game, "playerScores");
+		for (int i = 0; i < infos.length; i++)
+			text.append("rack ").append(letters(infos[i].rack)).append(" score ").append(scores[i]).append('\n');
+		text.append("turn ").append((int) get(game, "turn")).append('\n');
+		text.append("over ").append((Boolean) get(game, "isOver")).append('\n');
+		return text.toString();
+	}
+
+	/** Accepts the player types asked for after an unfinished game loads; returns what is said next. */
+	private static String chooseTypes() {
+		List<String> said = answer(JOptionPane.OK_OPTION);
+		click(window(EditPlayerTypesDialog.class, "Edit Player Types"), "ok");
+		waitFor(() -> said.size() == 1);
+		return said.get(0);
 	}
 
 	@Test(timeout = 60000)
@@ -114,13 +146,20 @@
 		assertEquals("AEIRSXY", letters(infos[1].rack));
 
 		// The player types are chosen after loading; then the game goes on.
-		List<String> said = answer(JOptionPane.OK_OPTION);
-		click(window(EditPlayerTypesDialog.class, "Edit Player Types"), "ok");
-		waitFor(() -> said.size() == 1);
-		assertEquals("It is now Cy's turn.\nPress OK when ready.", said.get(0));
+		assertEquals("It is now Cy's turn.\nPress OK when ready.", chooseTypes());
 		// Five moves among three players leave the turn with the third player.
 		assertEquals(6, (int) get(game, "turn"));
-		assertEquals(text, saved(game));
+		String written = saved(game);
+		assertEquals(text, written);
+
+		// What was written opens again as the same game: the same moves and notes, racks, scores
+		// and turn, once the player types are chosen again.
+		String before = state(game);
+		GameFrame again = open(written);
+		assertTrue(again.getTitle().endsWith(" : Test game"));
+		assertEquals("It is now Cy's turn.\nPress OK when ready.", chooseTypes());
+		assertEquals(before, state(again));
+		assertEquals(text, saved(again));
 	}
 
 	@Test(timeout = 60000)
@@ -136,7 +175,10 @@
 		assertTrue((Boolean) get(game, "isOver"));
 		assertEquals(50, ((int[]) get(game, "playerScores"))[0]);
 		assertEquals(1, (int) get(game, "turn"));
-		assertEquals(text, saved(game));
+		String written = saved(game);
+		assertEquals(text, written);
+		// Opened again, the saved file still holds a finished game with the same scores.
+		assertEquals(state(game), state(open(written)));
 
 		// Three rounds of skips: the bonus goes to the last to skip, as in play.
 		String skips = ">Ann: QZ - +0 0\n>Bob: AE - +0 0\n";
@@ -145,6 +187,11 @@
 		game = open("#player1 Ann Ann\n#player2 Bob Bob\n" + skips + skips + skips);
 		assertTrue((Boolean) get(game, "isOver"));
 		assertEquals(40, ((int[]) get(game, "playerScores"))[1]);
+		// However the end of such a game is written down, reading it back must neither end the
+		// game a second time nor move the 40 to the other player.
+		GameFrame again = open(saved(game));
+		assertEquals(state(game), state(again));
+		assertEquals(40, ((int[]) get(again, "playerScores"))[1]);
 	}
 
 	@Test(timeout = 60000)
@@ -162,6 +209,9 @@
 		openFromMenu(game, gcg("#player1 Ann Ann\n>Ann: CAT 8H\n"));
 		waitFor(() -> said.size() == 1);
 		assertEquals("Could not open this file.", said.get(0));
+		// The open game still holds its one move.
+		LinkedList<Move> kept = get(game, "moves");
+		assertEquals(1, kept.size());
 		// After the failed open the same frame is still the open game, and it is the only game
 		// window showing.
 		assertTrue(GameFrame.open == game && game.isShowing());
@@ -185,5 +235,44 @@
 		waitFor(() -> !game.isDisplayable());
 		// The new frame's title is the file path, then " : ", then the file's #title.
 		assertTrue(GameFrame.open.getTitle().equals(good.getPath() + " : Next"));
+		// It holds the file's one move and the score that move made.
+		LinkedList<Move> loaded = get(GameFrame.open, "moves");
+		assertEquals(1, loaded.size());
+		assertEquals(10, ((int[]) get(GameFrame.open, "playerScores"))[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void notesStayWithTheirMoves() throws Exception {
+		// Notes follow a play, an exchange and a play with a blank. The pass between them has
+		// none: a pass is stored as null and has nowhere to keep one.
+		String text = "#player1 Ann Ann\n"
+				+ "#player2 Bob Bob\n"
+				+ ">Ann: ACDGOST 8H CAT +10 10\n"
+				+ "#note opening\n"
+				+ ">Bob: EEIRSTU -EEU +0 0\n"
+				+ "#note keeping RST\n"
+				+ ">Ann: DGOSEIN - +0 10\n"
+				+ ">Bob: AEIRST? I7 TAs +2 2\n"
+				+ "#note blank for two points\n"
+				+ "#rack1 DGOSEIN\n"
+				+ "#rack2 AEIRSXY\n";
+		GameFrame game = open(text);
+		LinkedList<Move> moves = get(game, "moves");
+		assertEquals(4, moves.size());
+		assertEquals("opening", moves.get(0).getNote());
+		assertTrue(moves.get(1) instanceof Swap);
+		assertEquals("keeping RST", moves.get(1).getNote());
+		assertNull(moves.get(2));
+		assertEquals("blank for two points", moves.get(3).getNote());
+
+		// Four moves between two players give the turn back to the first.
+		assertEquals("It is now Ann's turn.\nPress OK when ready.", chooseTypes());
+		String written = saved(game);
+		assertEquals(text, written);
+
+		// Read back, every note is still on its own move.
+		GameFrame again = open(written);
+		assertEquals("It is now Ann's turn.\nPress OK when ready.", chooseTypes());
+		assertEquals(state(game), state(again));
 	}
 }
